Calling initResource more than once on the same manager appends a second full set of leak entries, which doubles the count and repeats ORI and L01 to L18 in the list. Repeated initialisation should leave exactly the nineteen entries, in their usual order, with freshly built labels.

Today initResource only ever adds to resList and never empties it. Its own Javadoc says so: a second call duplicates all nineteen entries and getCount becomes 38. Anything that walks the list by position then shows every entry twice. For example, getRes(19) returns a second ORI entry instead of throwing, and the entries after it are copies of L01 to L18. The name lookups use a first-match scan, so getRes("L01") keeps returning the entry from the first call. That means a lookup by name and a lookup by position can hand back different objects for the same entry. Nothing in the class stops a second call, so the method has to be safe to repeat.

I see two ways to fix this. One is to return early when resList is already filled. The other is to clear the list and rebuild it. I prefer clearing. The ORI label comes from the crop_nofilter string only when the entry is built. Rebuilding lets a later call pick up the current resources instead of keeping a stale label, and it keeps the method a plain "build the list" step with no hidden state check. The cost is that entries handed out earlier are no longer in the list. A caller that needs them should not re-initialise anyway.

After the fix, a first call behaves exactly as before: nineteen entries, ORI first, then L01 to L18 with the same file mapping. A second call gives getCount 19 again, and getRes(19) throws IndexOutOfBoundsException as it does after a single call. The known callers each build a fresh manager and call initResource once, so they see no difference. The Javadoc that promises duplication becomes false and has to describe the rebuild instead.

A test should create one manager, call initResource twice, and then check three things: getCount is 19, getRes(0) is named ORI, and getRes(18) is named L18. It should also check that isRes("L18") is still true.

@@ -30,10 +30,12 @@
         mContext = context;
         }
     /**
-     * Appends without clearing, so a second call duplicates all nineteen entries and doubles
-     * getCount to 38.
+     * Rebuilds the list from scratch, so calling it again leaves exactly nineteen entries and
+     * refreshes each label, including the ORI one read from resources.
      */
     public void initResource(){
+        // Drop whatever an earlier call built, so entries are never duplicated.
+        resList.clear();
         WBRes res ;
 
         // ORI has empty icon and image paths; its label comes from the crop_nofilter string rather
